On the smart guide panel for duplicating a user entity, someone typing the target code cannot see what will really be used. The code may be stored in upper case while the field keeps the lower-case text, and the allowed length changes with the entity but appears nowhere.

Show under the target code field how many characters the current code has, how many the entity allows, and the code as it is stored. Keep this current as the code or entity changes, make an overlong code stand out, and show nothing while there is no entity. Storage and events must not change.

The need starts in connPtoP4SetSource, where the text field feeds the private target code. When codeEntityToUpperCase() is true, the text goes through toUpperCase() on its way to setTargetCode1, and the comment there says outright that the field itself still shows what was typed. That is a deliberate choice, since rewriting a field under someone's cursor is unpleasant. The cost is that the screen and the stored value can disagree without any sign of it.

The second half sits in connPtoP5SetTarget. The field receives its length from getAdministrationUserEntity1().getCodeLength(), so the limit belongs to the entity and changes with it. Nothing in that method tells the person what the limit is. They probably discover it only when the field refuses another character, or not at all if the code arrives from a caller instead of the keyboard.

Both facts are already in the panel's hands: the private code and the entity's code length. So I only need somewhere to show them. I settle on one label in the grid, directly under the code field, holding the count, the limit and the stored code in parentheses. It contains only digits, punctuation and the code itself, so it needs no translated text and the resource bundle can stay as it is.

Take an entity whose code length is 6, with upper-casing on, and type ab12. Today the field shows ab12, the private code becomes AB12, and nothing on the panel reports the difference or the 6. With the label in place the field still shows ab12 and the private code is still AB12, but the line beneath reads 4 / 6 followed by (AB12).

The obvious alternative is to push the upper-cased text back into the field. I decide against it because connPtoP4SetSource holds its aligning flag while it stores the code, which exists to stop the field being rewritten in the middle of an edit. Removing that protection would probably move the caret and could set off another round of events. A passive label gives the same information with none of that risk.

I also consider computing the label from the field's own text. That would be wrong in exactly the case that matters, because the field holds the typed form and not the stored one. Reading getTargetCode1() means the label always describes the value that the panel publishes, whichever route it came by.

There are two moments when the label can go stale. One is a new code, and setTargetCode1 is where the private copy is assigned, so I refresh there after the public property and the field have been brought up to date. The other is a new limit, and connPtoP5SetTarget is where the limit is applied, so I refresh there too. The refresh has to sit outside the null test in that method, otherwise clearing the entity would leave the last entity's limit on screen.

No aligning flag is needed for the new link. The flags elsewhere guard pairs of methods that write to each other, whereas this label is only written and never read back. The refresh sets text and colour on a label and touches neither the code nor the entity, so the administrationUserEntity and targetCode events keep firing as they do now.

A null private code deserves care. The label treats it as zero characters, so with a limit of 6 it reads 0 / 6 and leaves out the parentheses altogether. An empty string gives the same result. Spaces do count as characters, and the parentheses help there, because a trailing blank is visible between the code and the closing one.

With no entity there is no limit to compare against, so the label holds a single blank. I prefer a blank to an empty string because a label with no text can collapse to zero height, and the line would then jump when an entity arrives. Hiding the label would cause the same jump.

A code can also be longer than the limit, for example when a caller sets ABCDEFGH through setTargetCode while the entity allows 6, assuming the field does not shorten it by itself. Today nothing marks that. With the label it reads 8 / 6 and (ABCDEFGH), in red. The code is not truncated or rejected, because choosing what to do with it is not this label's job. When the code fits again, the colour returns to that of the neighbouring code label, which follows the look and feel better than a fixed black.

Putting the count first has a small side benefit. Swing labels interpret text beginning with an html tag as markup, and a typed code could in principle start that way. Since the text always starts with a digit, whatever the person types is displayed literally.

The grid gains a sixth row, so the comment that describes rows 0 to 4 has to say 0 to 5. I leave the design size of 348 by 255 alone, as one short line probably fits, but it is worth looking at the panel once at that size with a large font. The smart guide page builds this panel with the no-argument constructor, so it gets the label without any change of its own, and the public methods keep their signatures.

A test should build the panel, give it an entity with a known code length and set codes through the public setter, then find the label by its component name. It should pin the text for a normal code, for a null code, for an overlong code along with its colour, and for an entity replaced by one with a different limit. A further case should type lower-case text with upper-casing on and check that the label shows the stored form while the field keeps the typed one. I would also confirm that an entity reporting a limit of zero does not occur in practice, since that would mark every non-empty code as too long.

@@ -45,6 +45,10 @@
 	private JLabel ivjJLabelAdminEntity = null;
 	private JLabel ivjJLabelAdminUEEntity = null;
 	private JLabel ivjJLabelTargetCode = null;
+	/**
+	 * Shows the length of the stored target code, the length the entity allows, and the code itself.
+	 */
+	private JLabel ivjJLabelTargetCodeUsage = null;
 	private PacbaseJTextField ivjPacbaseJTextFieldTargetCode = null;
 	private SinglePacbaseElementPanel ivjSinglePacbaseElementPanel1 = null;
 	private String ivjTargetCode1 = null;
@@ -233,7 +237,7 @@
 			// user code end
 			this.ivjConnPtoP4Aligning = true;
 			// When codeEntityToUpperCase() is true, typing "ab12" stores "AB12", while the field
-			// itself still shows "ab12".
+			// itself still shows "ab12". The usage label under the field shows the stored form.
 			if (codeEntityToUpperCase()) {
 				this.setTargetCode1(getPacbaseJTextFieldTargetCode().getString().toUpperCase());
 			} else {
@@ -282,6 +286,9 @@
 			// length stays.
 			getPacbaseJTextFieldTargetCode().setLength(getAdministrationUserEntity1().getCodeLength());
 		}
+		// The usage label shows the same limit; it is refreshed without an entity too, so that an
+		// old limit does not stay on screen.
+		connPtoP7SetTarget();
 		// user code begin {2}
 		// user code end
 	} catch (java.lang.Throwable ivjExc) {
@@ -312,6 +319,68 @@
 		// user code end
 		handleException(ivjExc);
 	}
+}
+
+private void connPtoP7SetTarget() {
+	/* Set the target from the values of the sources. */
+	try {
+		// user code begin {1}
+		// user code end
+		// The label is never read back, so this link needs no aligning flag.
+		getJLabelTargetCodeUsage().setText(buildTargetCodeUsageText());
+		if (isTargetCodeTooLong()) {
+			getJLabelTargetCodeUsage().setForeground(java.awt.Color.red);
+		} else {
+			// Same colour as the neighbouring label, so the look and feel is respected.
+			getJLabelTargetCodeUsage().setForeground(getJLabelTargetCode().getForeground());
+		}
+		// user code begin {2}
+		// user code end
+	} catch (java.lang.Throwable ivjExc) {
+		// user code begin {3}
+		// user code end
+		handleException(ivjExc);
+	}
+}
+/**
+ * Builds the text of the usage label, for example "4 / 6  (AB12)".
+ * @return String a single blank when there is no entity, so that the label keeps its height
+ */
+private String buildTargetCodeUsageText() {
+	if (getAdministrationUserEntity1() == null) {
+		return " "; //$NON-NLS-1$
+	}
+	// The count comes first, so a typed code can never be taken for HTML by the label.
+	StringBuffer text = new StringBuffer();
+	text.append(getTargetCodeUsedLength());
+	text.append(" / "); //$NON-NLS-1$
+	text.append(getAdministrationUserEntity1().getCodeLength());
+	if (getTargetCodeUsedLength() > 0) {
+		text.append("  ("); //$NON-NLS-1$
+		text.append(getTargetCode1());
+		text.append(")"); //$NON-NLS-1$
+	}
+	return text.toString();
+}
+/**
+ * Returns the number of characters in the stored target code.
+ * @return int 0 when there is no code
+ */
+private int getTargetCodeUsedLength() {
+	if (getTargetCode1() == null) {
+		return 0;
+	}
+	return getTargetCode1().length();
+}
+/**
+ * Tells whether the stored target code is longer than the current entity allows.
+ * @return boolean false when there is no entity
+ */
+private boolean isTargetCodeTooLong() {
+	if (getAdministrationUserEntity1() == null) {
+		return false;
+	}
+	return getTargetCodeUsedLength() > getAdministrationUserEntity1().getCodeLength();
 }
 /**
  * Returns the AdministrationUserEntity property value.
@@ -386,6 +455,27 @@
 		}
 	}
 	return ivjJLabelTargetCode;
+}
+/**
+ * Return the JLabelTargetCodeUsage property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelTargetCodeUsage() {
+	if (ivjJLabelTargetCodeUsage == null) {
+		try {
+			ivjJLabelTargetCodeUsage = new javax.swing.JLabel();
+			ivjJLabelTargetCodeUsage.setName("JLabelTargetCodeUsage"); //$NON-NLS-1$
+			// Blank until connPtoP7SetTarget finds an entity.
+			ivjJLabelTargetCodeUsage.setText(" "); //$NON-NLS-1$
+			// user code begin {1}
+			// user code end
+		} catch (java.lang.Throwable ivjExc) {
+			// user code begin {2}
+			// user code end
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelTargetCodeUsage;
 }
 /**
  * Return the PacbaseJTextFieldTargetCode property value.
@@ -479,8 +569,8 @@
 		// user code begin {1}
 		// user code end
 		setName("AdministrationUserEntityDuplicationSmartGuidePanel"); //$NON-NLS-1$
-		// Single column: rows 0 to 4 hold the heading, entity label, element panel, code label and
-		// code field.
+		// Single column: rows 0 to 5 hold the heading, entity label, element panel, code label,
+		// code field and code usage label.
 		setLayout(new GridBagLayout());
 		// Design size; main sizes its frame from it.
 		setSize(348, 255);
@@ -514,6 +604,12 @@
 		constraintsPacbaseJTextFieldTargetCode.anchor = GridBagConstraints.WEST;
 		constraintsPacbaseJTextFieldTargetCode.insets = new Insets(4, 4, 4, 4);
 		add(getPacbaseJTextFieldTargetCode(), constraintsPacbaseJTextFieldTargetCode);
+
+		GridBagConstraints constraintsJLabelTargetCodeUsage = new GridBagConstraints();
+		constraintsJLabelTargetCodeUsage.gridx = 0; constraintsJLabelTargetCodeUsage.gridy = 5;
+		constraintsJLabelTargetCodeUsage.anchor = GridBagConstraints.WEST;
+		constraintsJLabelTargetCodeUsage.insets = new Insets(0, 4, 4, 4);
+		add(getJLabelTargetCodeUsage(), constraintsJLabelTargetCodeUsage);
 		initConnections();
 		// user code begin {2}
 		// user code end
@@ -627,9 +723,10 @@
 		try {
 			String oldValue = getTargetCode1();
 			ivjTargetCode1 = targetCode1;
-			// The public targetCode is updated first, then the text field.
+			// The public targetCode is updated first, then the text field and the usage label.
 			connPtoP2SetSource();
 			connPtoP4SetTarget();
+			connPtoP7SetTarget();
 			// user code begin {2}
 			// user code end
 			firePropertyChange("targetCode", oldValue, targetCode1); //$NON-NLS-1$
